When a voice message cannot be played, the code that asked for it is never told. playUrl and playUrlAsync catch the exceptions they expect and only print them, and neither listens for errors the platform reports later, while preparing or playing. A caller's UI can therefore wait on a clip that will never start. Let callers optionally be notified of both kinds of failure, with the URL and the platform's error codes, and without a completion also being reported for that clip. Also release the player when playUrlAsync catches a failure. Callers that do not opt in must otherwise see today's behaviour.

The gap shows most plainly in the catch block of playUrl. It releases the player, nulls the field, sets state to END and prints the stack trace, and its own comment admits that the listener is not called and the bridge sends no result. Whoever asked for playback can only find out by polling state, and even then END does not distinguish a clip that failed from one that finished.

playUrlAsync is quieter still. Its three catch blocks null the field and print, and by its own description the method leaves state alone. They also drop the reference without calling release, so the failed player keeps its native resources until finalisation gets round to it. If I am going to give failure a proper path, both methods should go through it, and that path should release the player.

The second half of the problem is asynchronous. prepareAsync returns before the media is opened, so an unreachable address or a corrupt file usually does not throw at all. The platform delivers it later through MediaPlayer.OnErrorListener, and neither method registers one before preparing. Handling only the catch blocks would miss what is probably the most common failure for a remote voice clip.

The platform also has a fallback that matters here: when an error is not handled, MediaPlayer calls the player's OnCompletionListener if it has one. A clip that breaks halfway can thus look like a clip that ended. A caller that wants to know about failures should not receive that misleading completion as well, so once the failure is reported to it, onError has to return true.

The obvious shortcut is to call the existing completed listener on failure. I reject it because the bridge already registers one through setOnCompletedListener and would begin to get completions for clips that never played. Adding a method to OnCompletedListener is no better, since the bridge implements that interface with an anonymous class and would stop compiling. A separate, optional OnFailedListener with its own setter leaves existing callers alone.

The callback carries the URL, what and extra. The URL matters because one player object can serve several clips in turn, and it lets a caller match the failure to the right message. The other two are the platform's own codes, passed on untouched. An exception has no such codes, so for that route I use MediaPlayer.MEDIA_ERROR_UNKNOWN and 0; the stack trace is still printed for anyone who needs the detail.

Both routes meet in one private method, handleFailure. It releases and nulls the player, sets END if asked to, and only then calls the listener. That order is deliberate: a listener may well react by calling playUrl with another address, and it should find the field already cleared. If the notification came first, the cleanup afterwards would release the player that the listener had just set up.

Whether to touch state has to be a parameter. playUrl marks END on failure today and must go on doing so, while playUrlAsync is documented as not updating the field. Setting END from the latter would be a visible change that nobody needs in order to learn of the failure, so it passes false and playUrl passes true.

The error listener itself comes from a small factory that captures the URL and that flag. Both methods have to install one. If only playUrl did, a player reused by playUrlAsync would still hold the listener from the earlier call and would report the earlier URL. Installing it after reset and before prepareAsync means that it is in place before any preparation error can arrive.

Compatibility depends on what onError does when nobody has registered. It returns false immediately, without releasing anything or changing state, and the platform then treats the error just as it does with no error listener: it runs the completion listener if the player has one. The bridge, which sets only a completed listener, therefore gets what it gets now for an asynchronous error. The one difference without opting in is that playUrlAsync releases the player after a caught exception.

Take a local path that does not exist, say "/sdcard/missing.amr", given to playUrl, with setDataSource throwing an IOException. Under the present lines the player is released, state becomes 3, which is END, the trace is printed and nothing else happens. Under the new lines the same three things happen, and a registered listener then receives onFailed("/sdcard/missing.amr", 1, 0) before playUrl returns, since MEDIA_ERROR_UNKNOWN is 1. The same path through playUrlAsync gives the same callback with state left at whatever it was.

Now take a remote address whose server cannot be reached, where the platform reports what 1 and extra -1004. Nothing throws, so today a fresh player that has no completion listener yet gives no signal at all. With a failure listener registered, onError hands 1 and -1004 on together with the address, the player is released, and for playUrl state is END. Without one, onError returns false and the caller sees the same silence as before.

Some limits stay on purpose. playUrlAsync catches IllegalArgumentException, IllegalStateException and IOException, so a SecurityException from setDataSource still reaches its caller as a throw; that caller is already told, and turning the throw into a callback would change the contract. The synchronous callback also runs inside the call that failed, so a caller should register before asking for playback. I say this in the setter's comment because it is easy to overlook.

Tests should pin down both routes for each method: a throwing source gives exactly one onFailed with codes 1 and 0, and a delivered error passes its codes through and returns true, so that no completion follows. They should check that state ends as END after playUrl and is unchanged after playUrlAsync, and that the player field is null by the time the callback runs. Another case should use no failure listener and assert that onError returns false and leaves the player in place. The last one worth having reuses one player for two URLs and checks that the second is the one reported.

@@ -75,6 +75,8 @@
                 // reset returns a reused player to the idle state, which setDataSource requires.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(playUrl);
+                // Replaces the listener of an earlier call, which would report the earlier URL.
+                mediaPlayer.setOnErrorListener(createErrorListener(playUrl, true));
                 // Registered before prepareAsync so the prepared event cannot arrive with no
                 // listener set.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -99,21 +101,18 @@
                     mediaPlayer.prepareAsync();
                 }
             } catch (Exception e) {
-                // Any failure releases the player and marks it END without calling the listener,
-                // so the bridge sends no result.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = null;
-                state = END;
-                e.printStackTrace();
+                e.printStackTrace();
+                // Any failure releases the player and marks it END. The completed listener is not
+                // called, so the bridge sends no result; only a failed listener is told.
+                handleFailure(playUrl, true, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
     }
 
     /**
      * Starts the player directly instead of through play(), so the state field is not updated and
-     * no onPlay or completion callback is made.
+     * no onPlay or completion callback is made. A failure releases the player and is reported to
+     * the failed listener, if one is set, again without touching the state field.
      */
     public void playUrlAsync(String playUrl) {
         this.mPlayUrl = playUrl;
@@ -124,6 +123,7 @@
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(playUrl);
+                mediaPlayer.setOnErrorListener(createErrorListener(playUrl, false));
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -134,14 +134,14 @@
                     }
                 });
             } catch (IllegalArgumentException e) {
-                mediaPlayer = null;
-                e.printStackTrace();
+                e.printStackTrace();
+                handleFailure(playUrl, false, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             } catch (IllegalStateException e) {
-                mediaPlayer = null;
-                e.printStackTrace();
+                e.printStackTrace();
+                handleFailure(playUrl, false, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             } catch (IOException e) {
-                mediaPlayer = null;
-                e.printStackTrace();
+                e.printStackTrace();
+                handleFailure(playUrl, false, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
     }
@@ -238,6 +238,58 @@
 
     }
 
+    private OnFailedListener failedListener;
+
+    /**
+     * Optional. Set it before asking for playback, because a source that is rejected at once is
+     * reported before playUrl or playUrlAsync returns. While it is set, a playback error is
+     * reported here and not as a completion.
+     */
+    public void setOnFailedListener(OnFailedListener listener) {
+        failedListener = listener;
+    }
+
+    /**
+     * With no failed listener the error is left unhandled, so the platform still falls back to the
+     * completion listener on the player, if there is one.
+     */
+    private MediaPlayer.OnErrorListener createErrorListener(final String playUrl, final boolean updateState) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (failedListener == null) {
+                    return false;
+                }
+                handleFailure(playUrl, updateState, what, extra);
+                return true;
+            }
+        };
+    }
+
+    private void handleFailure(String playUrl, boolean updateState, int what, int extra) {
+        // Cleaned up before the callback, so the listener can start another URL from it.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (updateState) {
+            state = END;
+        }
+        if (failedListener != null) {
+            failedListener.onFailed(playUrl, what, extra);
+        }
+    }
+
+    public interface OnFailedListener {
+
+        /**
+         * what and extra are the codes of MediaPlayer.OnErrorListener; a failure caught as an
+         * exception is reported as MEDIA_ERROR_UNKNOWN and 0.
+         */
+        void onFailed(String playUrl, int what, int extra);
+
+    }
+
     public interface OnCompletedListener {
 
         void onCompleted();
